The search for cities and counties only finds a name when the user types its exact letters. A lower-case "ankara" misses "Ankara", "istanbul" misses "İstanbul", and a stray space at the end of the text can empty the list. The search should ignore case, accents, the dotted and dotless i, and surrounding spaces. While searching, names that begin with the text should come first, then names with a later word beginning with it, then other matches, keeping the existing order within each group. Blank text should list every named option in its existing order, and options without a name stay out.

The list that getBottomSheetOptions returns is filtered with a plain contains(searchText) on each name. That comparison is case-sensitive and works on exact characters, and it uses searchText as it was typed. People who type into a search field on a phone rarely reproduce capitals and diacritics, so the filter hides options that they would consider obvious matches. The result also keeps the input order, so a name that begins with the text can sit below names that merely contain it.

Take the names "Istanbul", "Ankara" and "Van" in that order, with searchText "an". The present filter returns "Istanbul" and "Van", because both contain a lower-case "an", and it drops "Ankara", which is the most likely target. Under the new lines all three match. "Ankara" is a NAME_START match and the other two are INSIDE matches, so the result is "Ankara", "Istanbul", "Van". With searchText "istanbul " and the name "İstanbul", the present filter returns nothing, while the new lines trim the text, reduce both sides to "istanbul" and find the city.

The smallest fix would be contains with ignoreCase = true. That solves "ankara", but it leaves accents alone, so "mugla" would still miss "Muğla". Lower-casing with the device locale is worse, because the result for the letter I then depends on the phone's language setting. I prefer one private function, foldForSearch, applied to both the name and the query. It decomposes the string with Normalizer in NFD form, drops the non-spacing marks and lower-cases each character without a locale. The dotless ı has no decomposition, so I map it to i explicitly. The capital İ does decompose, into I and a combining dot, and therefore needs no special case.

For the order I use a small private enum, OptionMatch, whose declaration order is the ranking. Sorting by it reads better than sorting by bare integers, and sortedBy is stable, so options with the same kind of match keep the order in which they arrived. A word start is any position after a character that is neither a letter nor a digit, which covers spaces, hyphens and slashes alike. I check positions in the folded name instead of splitting it into words, because a query such as "york c" contains a space itself and would never match a single word.

Blank text needs its own branch. An empty query is a prefix of every name, so ranking would happen to leave the order alone, but an early return states the rule directly and avoids folding names for nothing. It keeps the present treatment of empty text, where every option with a non-null name passes. Text made only of spaces now behaves the same way, whereas today it keeps only names that contain those spaces. Options with a null name stay excluded in both branches.

The searchText property itself must stay as typed. The screen probably feeds it back into the input field, and trimming it in the state would swallow a space while the user is still typing a second word. All normalisation therefore happens on the way out, in getBottomSheetOptions, and a comment on the property says so. The function keeps its name, parameters and return type, so its callers need no change. They do receive a different order while a search is active, which is intended.

Folding runs for every named option on each call with non-blank text. City and county lists are probably short enough for that not to matter, so I do not store folded names. Letters without a canonical decomposition, such as ø or ł, remain distinct from o and l. Only ı gets an explicit mapping, and another letter can be added in the same place if the data calls for it.

Tests should pin down the two examples above, a name such as "Kuzey Ankara" ranking between "Ankara" and "Istanbul" for "an", and "IĞDIR" matching "ığdır". They should also check that two options with the same kind of match keep their input order, that empty and space-only text return all named options unchanged in order, and that an option with a null name never appears.

@@ -1,7 +1,7 @@
 /*
- * Immutable view state for finding nearby stores: city and county choices, a search filter,
- * stores, location status and the open bottom sheet. Its helpers derive new values without
- * changing the state.
+ * Immutable view state for finding nearby stores: city and county choices, the search text that
+ * filters and ranks them, stores, location status and the open bottom sheet. Its helpers derive
+ * new values without changing the state.
  */
 package com.zenlelor.profile.orders.nearbystores
 
@@ -10,6 +10,10 @@
 import com.zenlelor.profile.orders.model.OrderStoreCityUIModel
 import com.zenlelor.profile.orders.model.OrderStoreUiModel
 import com.google.android.gms.maps.model.LatLng
+import java.text.Normalizer
+
+/** How an option's name matches the search text, best match first. */
+private enum class OptionMatch { NAME_START, WORD_START, INSIDE }
 
 data class OrderNearbyStoresState(
     val isLoading: Boolean? = false,
@@ -17,6 +21,7 @@
     val selectedCity: OrderStoreCityUIModel? = null,
     val cities: List<OrderStoreCityUIModel>? = null,
 
+    // Kept exactly as typed; getBottomSheetOptions trims and folds it before matching.
     val searchText: String = "",
 
     val selectedCounty: OrderStoreCityUIModel? = null,
@@ -65,8 +70,41 @@
         } else {
             counties
         }) ?: emptyList()
-        // Case-sensitive substring match: an empty searchText keeps every named option, and
-        // options with a null name are always dropped.
-        return options.filter { it.name?.contains(searchText) == true }
+        val query = searchText.trim().foldForSearch()
+        // Blank text keeps every named option in order; a null name is always dropped.
+        if (query.isEmpty()) {
+            return options.filter { it.name != null }
+        }
+        // sortedBy is stable, so equally good matches keep their original order.
+        return options
+            .mapNotNull { option ->
+                val match = option.name?.let { matchOf(it.foldForSearch(), query) }
+                match?.let { option to it }
+            }
+            .sortedBy { (_, match) -> match }
+            .map { (option, _) -> option }
+    }
+
+    /**
+     * Expects both arguments folded; returns null when the name does not contain the query.
+     */
+    private fun matchOf(name: String, query: String): OptionMatch? = when {
+        name.startsWith(query) -> OptionMatch.NAME_START
+        name.indices.any {
+            it > 0 && !name[it - 1].isLetterOrDigit() && name.startsWith(query, it)
+        } -> OptionMatch.WORD_START
+        name.contains(query) -> OptionMatch.INSIDE
+        else -> null
+    }
+
+    /**
+     * Drops accents and case independently of the device locale. The dotless i (U+0131) has no
+     * decomposition, so it is mapped by hand.
+     */
+    private fun String.foldForSearch(): String {
+        return Normalizer.normalize(this, Normalizer.Form.NFD)
+            .filter { it.category != CharCategory.NON_SPACING_MARK }
+            .map { if (it == '\u0131') 'i' else Character.toLowerCase(it) }
+            .joinToString("")
     }
 }
